The command factory only finds out that a configured class is not a Command after it has already built an instance. At that point a raw ClassCastException escapes to the caller instead of the usual CommonException, and the wrong class stays cached. Fix this so such a class is rejected before anything is constructed, with a CommonException like the other configuration errors.

There is also no way to check a service code's configuration without creating a command. Operators want to verify the mapping at startup, including whether the class exists, its type and its constructor, and get the same error codes that getCommand would give.

Today getCommand reads the class name for a service code from the application config and throws NOT_CONFIG_SERVICE_CODE when it is missing. It then loads the class with an unchecked cast to Class<Command> and stores it in the shared `classes` map. It looks up the four-argument declared constructor, makes it accessible, and casts the new instance to Command. The file's own comment already names the weak spot. The cast to Command is the only type check, and a ClassCastException is not caught by any of the handlers, so it leaves the method unwrapped. By then the constructor has already run with the caller's innerId, header and maps. The unchecked cast to Class<Command> is a lie the compiler cannot catch, so a non-Command class also lands in the cache.

The fix starts at load time. After Class.forName I ask Command.class.isAssignableFrom(loaded). If that is false, I throw a CommonException with SystemError.OBJECT_CREATE_ERROR and the message className+"--该类不是Command类型.". Only a class that passes is turned into a Class<? extends Command> through asSubclass and put into the cache. That check makes the unchecked cast unnecessary. The cache type becomes Map<String,Class<? extends Command>>, the constructor becomes Constructor<? extends Command>, and the final (Command) cast goes away. The field is private, so nothing outside depends on its type. I considered catching ClassCastException around newInstance instead. That would still construct the wrong object first and still cache the wrong class, so checking up front is better.

The second half of the request is a way to validate a service code without building a command. The natural shape is a public static checkCommand(String serviceCode) that throws CommonException. It runs the same steps getCommand runs before instantiation: config lookup, class loading with the type check, and getDeclaredConstructor with (String, Map, Map, List). To keep the two paths from drifting apart, I pull the config lookup into a private getClassName and the load-check-cache step into a private loadCommandClass. Both getCommand and checkCommand call them. loadCommandClass declares ClassNotFoundException as well as CommonException. In getCommand the existing catch block still maps a missing class to CLASS_NOT_FOUND, and the CommonException passes straight through because no handler there catches it.

checkCommand maps its failures the same way getCommand does. ClassNotFoundException becomes CLASS_NOT_FOUND with "--没有找到对应的类.". SecurityException and NoSuchMethodException become OBJECT_CREATE_ERROR with "--对象实例化失败.". It does not call setAccessible or newInstance, so none of the instantiation-only exceptions can occur there. A successful check also warms the class cache, which is harmless and slightly helpful at startup.

Here is an example. Say a service code is configured with a class that declares a (String, Map, Map, List) constructor but does not extend Command. Today getCommand runs that constructor, then fails the cast, and the caller gets a bare ClassCastException while the class sits in `classes`. With the new lines, the caller gets CommonException(OBJECT_CREATE_ERROR, "<className>--该类不是Command类型."), no constructor runs, and nothing is cached. Take a second case where the code maps to java.lang.String. Today getDeclaredConstructor fails with NoSuchMethodException, which is reported as OBJECT_CREATE_ERROR with "java.lang.String--对象实例化失败.", and String is cached. Now the error code is the same, but the message becomes "java.lang.String--该类不是Command类型." and String is not cached. Callers can see that message change, and it is more accurate.

For a correctly configured code such as "01A001", which maps to a real Command subclass, nothing changes. The class is loaded once, cached, and a new instance is returned on every call. The example code and the existing test that calls getCommand with "01A001" keep getting the same command. The other test calls getCommand with null header and parameter maps. That call goes through the same config lookup and loading path, so it gets the same result as before, whether that is the unconfigured-code error or a created command.

Now the cache lookup. The old code did containsKey followed by get. The map is a ConcurrentHashMap and cannot hold null values, so a single get that returns null exactly means "not cached". That is all loadCommandClass needs. Two threads may still both load the same class the first time and both put it. That is the same benign race as before, and they store the same Class object.

A few edge cases. A Command subclass without the four-argument constructor still fails with NoSuchMethodException mapped to OBJECT_CREATE_ERROR, in both methods. An abstract Command subclass passes the type check and the constructor lookup in checkCommand. It only fails when getCommand calls newInstance, as an InstantiationException. So checkCommand promises resolvable configuration, not guaranteed construction, and its javadoc says so rather than overclaiming. A constructor that throws is also outside checkCommand's reach, for the same reason.

Some comments become false and need mending. The class header should mention the type check and the validation entry point. The field comment should say that only Command subtypes are cached. The comment before the return no longer describes an unchecked cast that throws ClassCastException. It should say the type was verified at load time, and keep the note that constructor exceptions arrive wrapped as InvocationTargetException. The comment about the required constructor and the one on setAccessible stay as they are.

Tests should cover the following. A configured class that is not a Command makes getCommand throw CommonException with OBJECT_CREATE_ERROR, and its constructor is never invoked. A later call for the same code fails the same way, which shows it was not cached. checkCommand on "01A001" returns normally. checkCommand on an unconfigured code gives NOT_CONFIG_SERVICE_CODE. checkCommand on a missing class gives CLASS_NOT_FOUND. checkCommand on a Command subclass that lacks the four-argument constructor gives OBJECT_CREATE_ERROR.

@@ -2,7 +2,10 @@
  * Turns a service code into a new Command instance. The code is looked up in the application
  * config to get a class name, and the Class is loaded once and then cached. A fresh object is
  * created through the class's four-argument constructor on every call. Lookup and reflection
- * failures are logged and rethrown as CommonException with a system error code.
+ * failures are logged and rethrown as CommonException with a system error code. A configured
+ * class that is not a Command is rejected when it is loaded, before anything is constructed.
+ * checkCommand runs the same lookup and checks without creating an instance, so a service
+ * code's configuration can be verified up front.
  */
 package com.platform.ecif.common.command;
 
@@ -21,42 +24,31 @@
 	private static FLog log=new FLog(CommandFacory.class);
 
 	/**
-	 * Maps a class name to its loaded class and is shared by all callers; only Class objects are
-	 * kept here, never Command instances.
+	 * Maps a class name to its loaded class and is shared by all callers; only Class objects that
+	 * have been verified to be Command subtypes are kept here, never Command instances.
 	 */
-	private static Map<String,Class<Command>> classes=new ConcurrentHashMap<String,Class<Command>>();
+	private static Map<String,Class<? extends Command>> classes=new ConcurrentHashMap<String,Class<? extends Command>>();
 	public static Command getCommand(String innerId,
 			   						 String serviceCode, 
 			   						 Map<String, String> header, 
 			   						 Map<String, String> paramIn,
 			   						 List<String> paramOut) throws CommonException{
-		String className =  ApplicationContext.getInstance().config.getString(serviceCode);
-		if(className==null){
-			throw new CommonException(SystemError.NOT_CONFIG_SERVICE_CODE,
-									  serviceCode+"--该交易码没有配置Command.");
-		}
+		String className = getClassName(serviceCode);
 		try {
-			Class<Command> clazz =null;
-			if(classes.containsKey(className)){
-				clazz=classes.get(className);
-			}
-			if(clazz==null){
-				clazz = (Class<Command>) Class.forName(className);
-				classes.put(className, clazz);
-			}
+			Class<? extends Command> clazz = loadCommandClass(className);
 			// The configured class itself must declare a (String, Map, Map, List) constructor;
 			// otherwise NoSuchMethodException is raised and reported as OBJECT_CREATE_ERROR.
-			Constructor<?> constructor =clazz.getDeclaredConstructor(String.class,
+			Constructor<? extends Command> constructor =clazz.getDeclaredConstructor(String.class,
 																   Map.class,
 																   Map.class,
 																   List.class);
 			
 			// Lets a non-public constructor be called as well.
 			constructor.setAccessible(true);//设置访问权限
-			// The cast is checked only here: a configured class that does not extend Command
-			// throws ClassCastException, which none of the catch blocks below handle. Exceptions
-			// thrown inside the constructor arrive wrapped as InvocationTargetException.
-			return (Command)constructor.newInstance(innerId,header,paramIn,paramOut);
+			// The class was verified to be a Command subtype when it was loaded, so no cast is
+			// needed. Exceptions thrown inside the constructor arrive wrapped as
+			// InvocationTargetException.
+			return constructor.newInstance(innerId,header,paramIn,paramOut);
 		} catch (ClassNotFoundException e) {
 			// Only a missing class maps to CLASS_NOT_FOUND; every other reflective failure below
 			// maps to OBJECT_CREATE_ERROR with the same message.
@@ -89,4 +81,60 @@
 									  className+"--对象实例化失败.");
 		}
 	}
+
+	/**
+	 * Verifies the Command configuration of a service code without creating an instance: the code
+	 * must be configured, the class must load, must be a Command subtype and must declare a
+	 * (String, Map, Map, List) constructor. Failures raise the same CommonException codes as
+	 * getCommand. Errors that only occur when the constructor is invoked are not detected here.
+	 */
+	public static void checkCommand(String serviceCode) throws CommonException{
+		String className = getClassName(serviceCode);
+		try {
+			loadCommandClass(className).getDeclaredConstructor(String.class,
+															 Map.class,
+															 Map.class,
+															 List.class);
+		} catch (ClassNotFoundException e) {
+			log.error(e);
+			throw new CommonException(SystemError.CLASS_NOT_FOUND,
+									  className+"--没有找到对应的类.");
+		} catch (SecurityException e) {
+			log.error(e);
+			throw new CommonException(SystemError.OBJECT_CREATE_ERROR,
+									  className+"--对象实例化失败.");
+		} catch (NoSuchMethodException e) {
+			log.error(e);
+			throw new CommonException(SystemError.OBJECT_CREATE_ERROR,
+									  className+"--对象实例化失败.");
+		}
+	}
+
+	private static String getClassName(String serviceCode) throws CommonException{
+		String className =  ApplicationContext.getInstance().config.getString(serviceCode);
+		if(className==null){
+			throw new CommonException(SystemError.NOT_CONFIG_SERVICE_CODE,
+									  serviceCode+"--该交易码没有配置Command.");
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the class once and caches it, rejecting classes that are not Command subtypes before
+	 * they are cached or instantiated.
+	 */
+	private static Class<? extends Command> loadCommandClass(String className)
+			throws ClassNotFoundException, CommonException{
+		Class<? extends Command> clazz = classes.get(className);
+		if(clazz==null){
+			Class<?> loaded = Class.forName(className);
+			if(!Command.class.isAssignableFrom(loaded)){
+				throw new CommonException(SystemError.OBJECT_CREATE_ERROR,
+										  className+"--该类不是Command类型.");
+			}
+			clazz = loaded.asSubclass(Command.class);
+			classes.put(className, clazz);
+		}
+		return clazz;
+	}
 }
